When a phone has working biometric hardware but no fingerprint or face enrolled, the biometric service only reports that biometrics are unsupported, the same answer it gives for a phone with no sensor. A screen therefore cannot tell the user that the feature is one step away, or take them there. Let callers recognise the "nothing enrolled yet" case and send the user to the system's enrollment screen, or to the general security settings where that screen is missing. Callers should learn if nothing could be opened. The existing support check must keep its answers.

The service asks the platform a question with several possible answers and passes on only one bit of the reply. isSupport calls canAuthenticate, switches over the code it gets, sets its boolean for BIOMETRIC_SUCCESS and ends with that boolean. The last message in the switch, "Biometric The user did not enter biometric data.", shows that the un-enrolled state is already recognised. It goes to the log and nowhere else, so the caller sees a plain false.

That matters because false covers two very different situations. A phone without a sensor will never be able to use the feature, and hiding or refusing it is right. A phone whose owner has simply not registered a finger could use it a minute later. The settings screen asks isSupport before it shows a prompt and then stores the user's choice as on, so it is the natural place to offer enrollment. Today it has nothing to base that offer on.

I want two things from the service: an answer to "is enrollment the only thing missing", and a way to open the right system screen. The first is isEnrollNeeded, which compares the platform's code with BIOMETRIC_ERROR_NONE_ENROLLED. The second is processEnroll, which takes an Activity and a request code, in keeping with the processBioAuth name already used for showing the prompt.

I considered returning the raw code from a public method and letting each screen interpret it. That would spread BiometricManager constants through the UI, and most of those codes have no different handling from a caller's point of view. Changing the return type of isSupport is out of the question, because several activities use it directly as a condition. A second boolean question leaves them untouched and says exactly what a screen needs to know.

The support check and the enrollment question must ask about the same classes of biometrics. If one accepted weak sensors and the other only strong ones, a phone could be told to enroll something that isSupport would then reject. So the combination of BIOMETRIC_STRONG and BIOMETRIC_WEAK moves into one constant, ALLOWED_AUTHENTICATORS, and a small private checkBiometricState makes the single canAuthenticate call for both. The enrollment screen gets the same constant as its extra, so what the user is offered also matches what the service accepts.

Take a phone with a fingerprint reader and no finger registered, where canAuthenticate yields BIOMETRIC_ERROR_NONE_ENROLLED. At present isSupport returns false and logs its message, and that is all a caller can get. Afterwards isSupport still returns false with the same message, while isEnrollNeeded returns true. For a phone that yields BIOMETRIC_ERROR_NO_HARDWARE, isSupport is false before and after, and isEnrollNeeded is false too, so the screen knows not to make the offer. With BIOMETRIC_SUCCESS, isSupport is true and isEnrollNeeded is false.

Which screen to open depends on the Android version. From R there is ACTION_BIOMETRIC_ENROLL, which accepts the allowed authenticators as an extra. On P and the release after it, the platform has ACTION_FINGERPRINT_ENROLL, which covers fingers only and is deprecated later, hence the suppressed warning on the method that builds the intent. Before P there is no dedicated action, and ACTION_SECURITY_SETTINGS is the closest place. The constants for R need a compile SDK that knows them; the authenticator classes already in use suggest a recent enough setup, but that still has to be checked.

A version check alone does not guarantee that the screen exists. A vendor build may leave out the enrollment activity, and starting it then throws ActivityNotFoundException. I catch that, log it, and try the security settings as a second step. If that fails as well, processEnroll returns false, so the caller can show its own text. Before P the first attempt already is the security settings, so a failure there means the same intent is tried twice. That is harmless and not worth another branch.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. From R on, package visibility rules can make such a query come back empty for something that would start perfectly well, and the result would be a needless detour to the general settings. Trying the start gives the true answer.

The return value of processEnroll only says that a screen was opened, not that the user registered anything. The result code that reaches the activity is no reliable signal either, because the security settings screen does not report enrollment. The comment on the method therefore tells callers to ask isSupport again when the user returns. This works because checkBiometricState queries the platform on every call and stores nothing. I also keep processEnroll from calling isEnrollNeeded itself: otherwise false would mean both "nothing to do" and "nothing could be opened", and the caller could not choose a message.

For existing callers nothing should move. isSupport keeps its signature, its switch and its messages; only the source of the code it switches on is now the shared helper, with the same authenticators in it. Opening the enrollment screen also does not touch the user's stored on/off choice. Turning the feature on after enrollment stays with the screen that asked for it, which probably wants to confirm with a prompt first, as the settings screen does today.

A test should pin the mapping first: for success, no hardware, hardware unavailable and none enrolled, isSupport is true only for the first and isEnrollNeeded only for the last. Then, with an activity that records what it is asked to start, processEnroll should choose the expected action for R, P and an older version, and pass the request code along. One case should throw ActivityNotFoundException for the enrollment action and expect the security settings with a true result, and another should throw for both and expect false. Faking the SDK version and the platform's answer probably needs some extra test support.

@@ -4,14 +4,19 @@
  * processBioAuth call, because it reads the application Context and picks the main-thread executor
  * that the prompt uses to deliver callbacks. Each processBioAuth call builds a new prompt and
  * keeps it in one field, which cancel() later acts on. With the shared callback, every
- * authentication error exits the app, while success does nothing beyond the base call.
+ * authentication error exits the app, while success does nothing beyond the base call. When the
+ * hardware is there but nothing is enrolled, isEnrollNeeded reports it and processEnroll opens the
+ * system screen where the user can enroll.
  */
 package com.selvizo.service.biometric;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
@@ -50,6 +55,13 @@
      * absent.
      */
     public static final String IS_OPEN_BIOMETRIC_SET = "IS_OPEN_BIOMETRIC_SET";
+
+    /**
+     * Biometric classes accepted by the support check and offered on the enrollment screen.
+     */
+    private static final int ALLOWED_AUTHENTICATORS
+            = BiometricManager.Authenticators.BIOMETRIC_STRONG
+            | BiometricManager.Authenticators.BIOMETRIC_WEAK;
 
     /**
      * Callback used by the first two processBioAuth overloads; BiometricPrompt invokes it on the
@@ -156,8 +168,7 @@
      */
     public boolean isSupport(Context context) {
         boolean isSupport = false;
-        BiometricManager biometricManager = BiometricManager.from(context);
-        switch (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
+        switch (checkBiometricState(context)) {
             case BiometricManager.BIOMETRIC_SUCCESS:
                 isSupport = true;
                 LogUtils.d("Biometric Applications can use biometric technology for authentication.");
@@ -173,6 +184,18 @@
                 break;
         }
         return isSupport;
+    }
+
+    /**
+     * True when the only thing missing is an enrolled fingerprint or face. The platform is asked
+     * on every call, so the answer changes once the user has enrolled.
+     */
+    public boolean isEnrollNeeded(Context context) {
+        return checkBiometricState(context) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+    }
+
+    private int checkBiometricState(Context context) {
+        return BiometricManager.from(context).canAuthenticate(ALLOWED_AUTHENTICATORS);
     }
 
     public boolean isOpenBiometricSet() {
@@ -223,4 +246,40 @@
         }
     }
 
+    /**
+     * Opens the system enrollment screen, or the security settings if that screen is missing.
+     * Returns false when neither could be opened. The result code does not tell reliably whether
+     * the user enrolled, so callers should ask isSupport again when the user comes back.
+     */
+    public boolean processEnroll(Activity activity, int requestCode) {
+        if (startEnrollScreen(activity, createEnrollIntent(), requestCode)) {
+            return true;
+        }
+        return startEnrollScreen(activity,
+                new Intent(Settings.ACTION_SECURITY_SETTINGS), requestCode);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Intent createEnrollIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ALLOWED_AUTHENTICATORS);
+            return intent;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Before R the platform only has a dedicated screen for fingerprints.
+            return new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+        }
+        return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+    }
+
+    private boolean startEnrollScreen(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("Biometric No screen found for: " + intent.getAction());
+            return false;
+        }
+    }
+
 }
